On the notifications screen, the highlighted tab can disagree with the page on display. The selected index always starts at 0, even when the pager comes back on its second page after the activity is recreated, and this layout does not update the index when the user swipes. The highlighted tab should match the page the pager rests on, so users know which list they are reading.

The layout keeps two records of the same fact. `defaultRouteRequest`, the pager state, knows which of the two pages is current, while `selectedIndex` is a separate holder that decides which tab `TabRow` marks. The holder is created with `mutableStateOf(0)` without looking at the pager, and nothing in this block ties the two together afterwards. `NotificationTabRow` receives the holder and the pager state, so it probably writes the index when a tab is tapped. Whether it also reacts to swipes still has to be checked, but a second write of the same page number would do no harm.

The starting value is wrong in a case that is easy to reach. `rememberPagerState` saves its page across activity recreation, whereas a value kept with `updateRememberedValue` is lost. If the user is on page 1 and the activity is recreated, the pager returns to page 1 but the new holder contains 0, so the first tab is marked above the second page. Creating the pager state first lets me seed the holder with `defaultRouteRequest.currentPage`. The same restoration then gives 1 from the first composition, and a fresh screen still gives 0, because the pager starts on page 0. Making the index saveable as well would fix only this case, and it would still leave two values that can drift apart.

For swipes, I let the index follow the pager through a `LaunchedEffect` that collects a `snapshotFlow`. The flow yields `null` while `isScrollInProgress` is true and `currentPage` otherwise, and only a non-null page is written. A swipe from page 0 to page 1 leaves `selectedIndex` at 0 today unless the tab row changes it; with the effect, the index becomes 1 once the pager stops.

I considered collecting `currentPage` alone, which would move the mark earlier during a swipe. However, `snapshotFlow` does not emit a value equal to the previous one. Suppose a tap sets the index to 1 and the user drags the pager back before `currentPage` leaves 0. The page never changes, so nothing would be emitted and the index would stay at 1. With the `null` in between, coming to rest emits 0 again and corrects the index. The cost is that a swipe moves the mark only when the scroll ends, which I accept. An index written at the start of a tap's animation is also left alone until that animation finishes.

The holder stays a `MutableState<Int>`, so `NotificationTabRow` takes it as before, and the constructor and `invoke` keep their signatures for `NotificationScreenLambda`. The header comment says that the index starts at 0, so it has to change too. A UI test should pin down three cases: a fresh screen marks tab 0, a swipe to the second page marks tab 1 once the pager is idle, and recreating the activity on page 1 keeps tab 1 marked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the notifications body as a column with a tab row above a two-page horizontal pager,
- * inset by the Scaffold's padding. A remembered selected index, starting at 0, sets which tab the
+ * inset by the Scaffold's padding. A remembered selected index, which starts at the pager's current
+ * page and is set to the resting page each time a scroll ends, decides which tab the
  * TabRow shows as selected. The pager state and a remembered coroutine scope are passed to
  * NotificationTabRow as well as to the pager, so the tabs and the pager work on one shared state.
  * Each pager page draws NotificationPagerContent with the view model, the activity and the two
@@ -19,10 +20,12 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -52,23 +55,36 @@
             // ViewModelStoreOwner, so every recomposition gets the same model.
             val model: NotificationListViewModel = viewModel()
 
+            // The page-count lambda returns 2, so the pager has pages 0 and 1; this one state
+            // object goes to both the tab row and the pager.
+            val defaultRouteRequest = rememberPagerState { 2 }
+
             // Remembered index of the selected tab
             composer.startReplaceableGroup(-492369756)
             var selectedIndexValue = composer.rememberedValue()
             val composerCompanion2 = Composer.Empty
-            // Only when the slot holds the Composer.Empty marker is a new holder created, starting
-            // at 0, and stored; later passes reuse the stored holder.
+            // Only when the slot holds the Composer.Empty marker is a new holder created and
+            // stored; later passes reuse the stored holder. It starts at the pager's page, which
+            // is not 0 when the pager state was restored on the second page.
             if (selectedIndexValue === composerCompanion2) {
-                selectedIndexValue = mutableStateOf(0)
+                selectedIndexValue = mutableStateOf(defaultRouteRequest.currentPage)
                 composer.updateRememberedValue(selectedIndexValue)
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val selectedIndex = selectedIndexValue as MutableState<Int>
 
-            // The page-count lambda returns 2, so the pager has pages 0 and 1; this one state
-            // object goes to both the tab row and the pager.
-            val defaultRouteRequest = rememberPagerState { 2 }
+            // The flow gives null while the pager scrolls, so the index is written only at rest.
+            // The null also makes the flow emit again when a scroll ends on the page it began on.
+            LaunchedEffect(defaultRouteRequest) {
+                snapshotFlow {
+                    if (defaultRouteRequest.isScrollInProgress) null else defaultRouteRequest.currentPage
+                }.collect { page ->
+                    if (page != null) {
+                        selectedIndex.value = page
+                    }
+                }
+            }
             // The scope is remembered, so NotificationTabRow gets the same coroutineScope on every
             // pass.
             val coroutineScope = rememberCoroutineScope()
